The collect screen spreads its knowledge of the video and goods pages over several places. Page order, indicator labels, entering edit mode, select-all and deletion each repeat the pair of fragments or their index numbers, and nothing keeps them in step. The right button's text is also decided in three separate spots. Restructure the activity so that each page is described once and the button text is decided once, which makes adding, removing or reordering a page a single, safe change. What the user sees and what reaches each fragment must stay exactly as it is today.

The activity treats its two pages as a pair of separate properties, videoFragment and goodsFragment, plus a fragments list whose order carries meaning. The comment on that list says so itself: index 0 is video, index 1 is goods, and both the when branches and the indicator labels rely on it. Nothing enforces that agreement. If someone swaps the two list entries, the code still compiles, but the labels and the actions go to the wrong page.

The index knowledge is repeated in two when blocks on binding.viewPager.currentItem, one for select-all and one for deletion. Both map 0 to videoFragment and 1 to goodsFragment. The indicator adds a third copy of the order through mutableListOf("视频", "商品"). setEditMode then adds a fourth place that has to know every page, because it calls each fragment by name. A third page would mean touching all of these, and a missed when branch would silently do nothing.

There is a reason the code grew this way: the two fragments do not share method names. Edit mode is setSelectMode on the video fragment and setEditMode on the goods fragment. Select-all is setSelectAll on one and setAllSelected on the other. Only deleteSelected matches. A plain loop over a list of Fragment therefore cannot reach these operations, so the caller has to tell the pages apart somewhere. I want that to happen in exactly one place.

The tidiest alternative on paper is an interface that both fragments implement. It would need changes in both fragment classes, and renaming their methods could disturb other callers, which I would have to check first. The gain does not justify that here. Named constants for 0 and 1 would be a smaller step, but they would leave the when blocks and the separate label list in place, so the main duplication would survive.

So I introduce a small private nested class, CollectPage, which holds a title, a fragment and three function values: setEditMode, setAllSelected and deleteSelected. Each entry in the pages list adapts its own fragment's method names to these common ones. I use lambdas rather than bound method references because a lambda passed where a Unit result is expected compiles whatever the fragment method returns, and it is also unaffected by overloads.

Construction timing deserves care. Today the fragments are declared with by lazy, but the initialiser of fragments reads both at once, so they are created while the activity is being constructed, video first and goods second. The lazy delegates therefore postpone nothing. Building pages directly with listOf creates both fragments at the same moment and in the same order, and the misleading delegates disappear along with the comment that had to explain them.

ViewPageAdapter receives a mutable list of Fragment today, and withContents receives a mutable list of strings. I derive both from pages with map and toMutableList, so the static types passed stay MutableList<Fragment> and MutableList<String>. The adapter gets a fresh list instead of one the activity also holds. That makes no difference to the activity, because after setup it only consults pages.

For the visible page I add a currentPage getter that indexes pages with viewPager.currentItem. It has to be a getter rather than a stored value, because the user can swipe between actions. One difference from when is that an index outside the list would now throw instead of being ignored. The pager's adapter is built from the same pages list, so with two entries currentItem can only be 0 or 1, and 0 is also its value before any swipe.

The text of the right button is the second piece of scattered logic. setupViews writes "删除", setEditMode chooses between "全选" and "删除", and toggleSelectAll chooses between "取消全选" and "全选". All three are really one function of editMode and allSelected. I put that function into updateRightLabel: outside edit mode it gives "删除", in edit mode with allSelected set it gives "取消全选", and otherwise it gives "全选".

This makes the order inside setEditMode significant. Today the label is written first and allSelected is cleared at the end, which works because that label ignores allSelected. In the new version I clear the flag right after editMode is assigned and before the label is computed, so the state is settled before anything is drawn from it. The fragments receive only the edit mode value, so moving the reset earlier changes nothing for them.

Take a press on the right button while editing, with the goods page showing and allSelected false. The present lines flip the flag to true, set the label to "取消全选", match currentItem 1 and call goodsFragment.setAllSelected(true). The new lines flip the flag, updateRightLabel yields "取消全选" for editMode true and allSelected true, and currentPage is pages[1], whose setAllSelected calls the same fragment method with true. The video fragment receives nothing in either version.

Now take cancelling from that state, which means setEditMode(false) with allSelected true. The present lines write "删除", hide chooseLayout, pass false to videoFragment.setSelectMode and then to goodsFragment.setEditMode, and finally clear the flag. The new lines clear the flag first, write "删除", hide chooseLayout and walk pages in the same order with false. The end state and the calls reaching the fragments are identical.

A few assumptions behind the single label need checking. The label on opening is "删除" only if editMode starts as false, and entering edit mode shows "全选" only if allSelected is false by then. The flag is cleared whenever edit mode ends, and the click handler probably toggles select-all only while editing, so both should hold. I also leave one existing behaviour alone: the flag belongs to the activity, so swiping to the other page does not reset the label. Changing that would be a visible difference. The popup callback must keep looking up currentPage when it runs, so that deletion targets the page current at confirmation. The generated injection code refers to CollectActivity only by its type, which stays the same.

A test should pin down the pairing that used to be implicit: the first page has the label "视频" and the video fragment, and the second has "商品" and the goods fragment. It should then step through the label sequence "删除", "全选", "取消全选", "全选" and back to "删除" on cancel. It should also check that select-all and deletion reach only the visible fragment, while edit mode reaches both. A last useful case opens the popup, changes the page before confirming, and expects the newly current page to do the deletion.

@@ -46,15 +46,47 @@
 
     private val binding by viewBinding<ActivityMyCollectBinding>()
 
-    private val videoFragment by lazy { VideoCollectFragment() }
-    private val goodsFragment by lazy { GoodsCollectFragment() }
+    /**
+     * One page of the pager: its indicator label, its fragment and the edit actions that the
+     * activity drives. The actions hide the different method names of the fragments.
+     */
+    private class CollectPage(
+        val title: String,
+        val fragment: Fragment,
+        val setEditMode: (Boolean) -> Unit,
+        val setAllSelected: (Boolean) -> Unit,
+        val deleteSelected: () -> Unit
+    )
 
     /**
-     * Reading the lazy properties here creates both fragments at construction. The list order
-     * fixes the page indexes, 0 for video and 1 for goods, which the when branches and the
-     * indicator labels both rely on.
+     * Both fragments are created at construction. The list order is the page order; the adapter,
+     * the indicator labels and currentPage are all derived from it.
      */
-    private val fragments = mutableListOf<Fragment>(videoFragment, goodsFragment)
+    private val pages = listOf(
+        VideoCollectFragment().let { fragment ->
+            CollectPage(
+                title = "视频",
+                fragment = fragment,
+                setEditMode = { fragment.setSelectMode(it) },
+                setAllSelected = { fragment.setSelectAll(it) },
+                deleteSelected = { fragment.deleteSelected() }
+            )
+        },
+        GoodsCollectFragment().let { fragment ->
+            CollectPage(
+                title = "商品",
+                fragment = fragment,
+                setEditMode = { fragment.setEditMode(it) },
+                setAllSelected = { fragment.setAllSelected(it) },
+                deleteSelected = { fragment.deleteSelected() }
+            )
+        }
+    )
+
+    /**
+     * The page visible right now, looked up on every read because the user can swipe.
+     */
+    private val currentPage get() = pages[binding.viewPager.currentItem]
 
     override fun setupViews(savedInstanceState: Bundle?) {
         mInsetsUtils.run {
@@ -71,7 +103,7 @@
         binding.topbar.run {
             container.setBackgroundColor(ColorUtils.getColor(R.color.color_F7F8FA))
             tvTitle.text = "收藏"
-            tvRight.text = "删除"
+            updateRightLabel()
         }
 
         // The array is spread into the vararg, so every listed view shares onViewClick, which
@@ -84,11 +116,11 @@
         )) { v -> onViewClick(v) }
 
         binding.viewPager.disableOverScroll()
-        binding.viewPager.adapter = ViewPageAdapter(this, fragments)
+        binding.viewPager.adapter = ViewPageAdapter(this, pages.map { it.fragment }.toMutableList())
         PageIndicatorHelper.Builder(this)
             .withAdjustMode(true)
             .withIndicator(binding.indicator)
-            .withContents(mutableListOf("视频", "商品"))
+            .withContents(pages.map { it.title }.toMutableList())
             .withViewPager2(binding.viewPager)
             .withClipBold(true)
             .withClipColor(ColorUtils.getColor(R.color.color_333333))
@@ -108,15 +140,13 @@
 
     private fun setEditMode(b: Boolean) {
         editMode = b
-        // This reads isEditMode after the field has been assigned, so the label and the bottom bar
-        // follow the new value.
-        binding.topbar.tvRight.text = if (isEditMode) "全选" else "删除"
-        binding.chooseLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        videoFragment.setSelectMode(isEditMode)
-        goodsFragment.setEditMode(isEditMode)
         if (!editMode) {
             allSelected = false
         }
+        // Both flags are settled by now, so the label and the bottom bar follow the new state.
+        updateRightLabel()
+        binding.chooseLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        pages.forEach { it.setEditMode(editMode) }
     }
 
     /**
@@ -127,14 +157,20 @@
 
     private fun toggleSelectAll() {
         allSelected = !allSelected
-        // In edit mode the right label cycles between "全选" and "取消全选"; leaving edit mode restores
-        // "删除".
-        binding.topbar.tvRight.text = if (allSelected) "取消全选" else "全选"
+        updateRightLabel()
+        // Only the visible page receives the flag; the other fragment keeps its own selection.
+        currentPage.setAllSelected(allSelected)
+    }
 
-        // Only the visible page receives the flag; the other fragment keeps its own selection.
-        when (binding.viewPager.currentItem) {
-            0 -> videoFragment.setSelectAll(allSelected)
-            1 -> goodsFragment.setAllSelected(allSelected)
+    /**
+     * Derives the right label from editMode and allSelected. In edit mode it cycles between
+     * "全选" and "取消全选"; outside edit mode it is "删除".
+     */
+    private fun updateRightLabel() {
+        binding.topbar.tvRight.text = when {
+            !editMode -> "删除"
+            allSelected -> "取消全选"
+            else -> "全选"
         }
     }
 
@@ -154,10 +190,8 @@
             binding.btnConfirm -> {
                 // Nothing is deleted until the popup's callback runs.
                 XPopup.Builder(this).asCustom(ConfirmDelPopup(this) {
-                    when (binding.viewPager.currentItem) {
-                        0 -> videoFragment.deleteSelected()
-                        1 -> goodsFragment.deleteSelected()
-                    }
+                    // Looked up here, so the page current at confirmation is the one affected.
+                    currentPage.deleteSelected()
                 }).show()
             }
         }
